The eco tower can only be set with all four of its settings at once: power, mode, speed and temperature. There is also no way to read the tower's current state through this class. A screen that only wants to change the fan speed or switch the tower off has to know the other three values already. If it guesses them, it silently changes settings the user never touched. Please add a way to read an eco tower's state, and a way to change any one of its settings while the other three stay as they are on the device.

Today `setEcoTowers` takes a MAC, a boolean and three ints. It puts all four into a JSON body under `turned_on`, `mode`, `speed` and `temperature`, and sends it with `put` to `eco_towers/<mac>`. Its own comment states the catch: a caller changing one setting must pass the current values of the other three. Nothing in this class can supply those values. Bulbs, door sensors, wall switches and generic modules each have a reader (`getBulb`, `getDoorSensor`, `getWallSwitchInfo`, `getGenericMode`), but there is no reader for eco towers. So a caller either keeps its own copy of the tower's state, which goes stale as soon as someone uses the physical panel, or it sends guesses.

A concrete case shows the harm. Say the tower is on, in mode 1, at speed 2 and 24 degrees. A screen that only has a speed slider might call `setEcoTowers(mac, false, 0, 3, 0, ...)`. The body becomes turned_on false, mode 0, speed 3, temperature 0, so raising the speed switches the tower off and resets the other two settings. The only safe call is `setEcoTowers(mac, true, 1, 3, 24, ...)`, and that needs values nobody here can read.

I see two possible fixes. One is to cache the last state each screen saw. That cache would live outside this class, be per screen, and be wrong whenever the device changes from elsewhere. The other is read-modify-write against the cloud itself: fetch the tower's entry, keep three of its settings, replace the fourth, and send all four. The cloud holds the authoritative state, so the read-first approach is right. It costs one extra round trip per change, which is acceptable for a user tapping a control.

First comes a plain reader, `getEcoTower(mac, ...)`, which goes through the existing `get` helper to `eco_towers/<mac>`, the same path the setter already writes. The setter's comment says the PUT answers with the tower's device entry. I expect the GET to answer with the same entry carrying the same four fields at top level, and I write the code that way. This still has to be checked against a real reply. If the fields turn out to be nested, the failure path described below reports it instead of sending a wrong body.

Next come four public one-setting methods: `setEcoTowerPower`, `setEcoTowerMode`, `setEcoTowerSpeed` and `setEcoTowerTemperature`. They all delegate to one private helper. That helper cannot reuse `get`, because `get` hands the caller's listener straight to the request, and here the reply must be processed first. So it builds an `HTJsonObjectRequest` with its own `Response.Listener`, the way `getUserID` already does. The caller's `errorlisten` becomes the error listener, so a failed read reaches the caller exactly as a failed `get` would. On success the helper reads `turned_on` with `getBoolean` and the others with `getInt`, builds the body, puts the new value under the chosen field name, and calls the existing `put`. The caller's listeners then receive the PUT reply, which is the same tower entry `setEcoTowers` answers with. For the caller, the one-setting methods look exactly like `setEcoTowers`.

The field names now appear in the reader's parsing, in the body builder and in the four entry points. I give them private constants beside `REFRESH_LOCK` so the read side and the write side cannot drift apart. These are the same strings the body uses today, so the wire format does not change.

To keep the body in one shape, I pull the four `put` calls out of `setEcoTowers` into a private `ecoTowerBody(open, mode, speed, temp)`. It keeps the existing try/catch that only logs. `setEcoTowers` then becomes a single `put` call using that body. Its parameters, path, keys and listeners are unchanged, so existing callers get the same request. I rewrite its comment so it points to the one-setting methods, instead of leaving the outdated advice that callers must pass current values.

There is one edge case: a GET reply lacking one of the four fields, or holding one that is not a boolean or number. Then `getBoolean` or `getInt` throws `JSONException`. In that case the helper sends nothing, because a PUT built from a partial read would bring back exactly the clobbering this change removes. It logs the exception and reports `OnRequsetDone(false, null, response)`, passing the whole reply as the error. That is the same convention `getDevices` uses when the `devices` array is missing, so callers already handle that shape. `body.put(field, value)` sits inside the same try, but its value is always a boxed Boolean or Integer, so it cannot throw there in practice.

Lenient parsing is worth noting. `JSONObject.getInt` accepts a numeric string such as "24", and truncates 24.5 to 24. `getBoolean` accepts the strings "true" and "false". So a cloud that sends numbers as strings still works, and a fractional temperature comes back as an int, the same type `setEcoTowers` already sends.

Threading: the read's listener runs on the main thread, as Volley delivers there. The follow-up `put` is queued from that thread. `HTJsonObjectRequest` probably checks the token before sending, and `refresToken` already handles a main-thread caller by not blocking. So the chained request behaves like any request started from a click handler.

One limitation remains, and I accept it. Two one-setting calls made quickly on the same tower can both read the old state, and the second PUT then reverts the first change. Serialising calls per MAC would need a queue and a map of pending requests in this static utility. That is more machinery than the case warrants, since a user taps one control at a time. The file header gets one sentence describing the read-then-send behaviour, so the overview matches the class.

Worked example: the tower reads turned_on true, mode 1, speed 2, temperature 24, and the caller wants speed 3. Under the present code it must call `setEcoTowers(mac, true, 1, 3, 24, ...)` with values it cannot obtain here. With the change, `setEcoTowerSpeed(mac, 3, ...)` issues a GET and then a PUT with turned_on true, mode 1, speed 3, temperature 24. Likewise, `setEcoTowerPower(mac, false, ...)` sends turned_on false, mode 1, speed 2, temperature 24, so the tower keeps its settings for the next time it is switched on. If the GET answers without `temperature`, no PUT goes out and the caller gets a failure carrying that reply.

A test should fake the queue and pin down several things. The GET path must be `eco_towers/<mac>`. The PUT body must hold the three read values plus the one replaced. A reply missing any field must end in the failure callback with no PUT queued. A GET error must reach the caller's error listener. Finally, `setEcoTowers` must still produce the same body it does today.

@@ -4,7 +4,9 @@
  * access and eco towers. doLogin shows the account form, login posts the password grant, and
  * saveToken stores the token, refresh token and absolute expiry that refresToken later checks.
  * Device calls go through get, put or HTJsonObjectRequest directly, and each hands the reply to
- * the caller's IOnRequsetDone listeners. The account methods at the end let the app list this
+ * the caller's IOnRequsetDone listeners. A single eco tower setting is changed by reading the
+ * tower first and sending all four settings back with only that one replaced, because the cloud
+ * takes them together. The account methods at the end let the app list this
  * vendor beside its other accounts.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
@@ -52,6 +54,15 @@
 	 * so at most one Volley thread waits for the renewal, which needs another free one.
 	 */
 	private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
+	/**
+	 * Field names of an eco tower's settings, the same in the tower's entry and in the body that
+	 * sets it.
+	 */
+	private static final String ECO_TURNED_ON = "turned_on";
+	private static final String ECO_MODE = "mode";
+	private static final String ECO_SPEED = "speed";
+	private static final String ECO_TEMPERATURE = "temperature";
 
 	/**
 	 * "http://host:port/api/", the root of every HuanTeng cloud call.
@@ -333,6 +344,49 @@
 	}
 
 	/**
+	 * The body that sets an eco tower, always with all four settings.
+	 */
+	private static JSONObject ecoTowerBody(boolean open, int mode, int speed, int temp) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put(ECO_TURNED_ON, open);
+			body.put(ECO_MODE, mode);
+			body.put(ECO_SPEED, speed);
+			body.put(ECO_TEMPERATURE, temp);
+		} catch (JSONException e) {
+			LogManager.printStackTrace(e);
+		}
+		return body;
+	}
+
+	/**
+	 * Reads the tower's current settings, replaces the one named by field with value and sends all
+	 * four back. A failed read reaches the caller's error listener. A reply lacking one of the
+	 * four settings is reported as a failure with the whole reply, and nothing is sent, so no
+	 * setting is overwritten with a guess.
+	 */
+	private static void updateEcoTower(final String mac, final String field, final Object value,
+			final IOnRequsetDone<JSONObject> onRequsetDone) {
+		MyApplication.mQueue.add(new HTJsonObjectRequest(getApiUrl() + "eco_towers/" + mac, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				JSONObject body;
+				try {
+					body = ecoTowerBody(response.getBoolean(ECO_TURNED_ON), response.getInt(ECO_MODE),
+							response.getInt(ECO_SPEED), response.getInt(ECO_TEMPERATURE));
+					body.put(field, value);
+				} catch (JSONException e) {
+					LogManager.printStackTrace(e);
+					onRequsetDone.OnRequsetDone(false, null, response);
+					return;
+				}
+				// The caller's listeners get the reply of the PUT, as with setEcoTowers.
+				put("eco_towers/" + mac, body, onRequsetDone);
+			}
+		}, onRequsetDone.errorlisten));
+	}
+
+	/**
 	 * 幻腾设备列表: [{device_identifier, connectivity, name, ...}]
 	 */
 	public static void getDevices(final IOnRequsetDone<JSONArray> onRequsetDone) {
@@ -476,21 +530,47 @@
 	}
 
 	/**
-	 * 设置空气塔: answers the tower's device entry.
+	 * 读取空气塔: {turned_on, mode, speed, temperature}
+	 */
+	public static void getEcoTower(String mac, IOnRequsetDone<JSONObject> onRequsetDone) {
+		get("eco_towers/" + mac, onRequsetDone);
+	}
+
+	/**
+	 * 设置空气塔: answers the tower's device entry. All four settings are always sent together; to
+	 * change only one, use setEcoTowerPower, setEcoTowerMode, setEcoTowerSpeed or
+	 * setEcoTowerTemperature, which take the other three from the tower's current state.
 	 */
 	public static void setEcoTowers(String mac, boolean open, int mode, int speed, int temp, IOnRequsetDone<JSONObject> onRequsetDone) {
-		JSONObject body = new JSONObject();
-		try {
-			// All four fields are always sent together, so a caller changing one setting must pass
-			// the current values of the other three.
-			body.put("turned_on", open);
-			body.put("mode", mode);
-			body.put("speed", speed);
-			body.put("temperature", temp);
-		} catch (JSONException e) {
-			LogManager.printStackTrace(e);
-		}
-		put("eco_towers/" + mac, body, onRequsetDone);
+		put("eco_towers/" + mac, ecoTowerBody(open, mode, speed, temp), onRequsetDone);
+	}
+
+	/**
+	 * 空气塔开(true)或关, keeping its mode, speed and temperature. Answers as setEcoTowers.
+	 */
+	public static void setEcoTowerPower(String mac, boolean open, IOnRequsetDone<JSONObject> onRequsetDone) {
+		updateEcoTower(mac, ECO_TURNED_ON, open, onRequsetDone);
+	}
+
+	/**
+	 * 设置空气塔模式, keeping its power, speed and temperature. Answers as setEcoTowers.
+	 */
+	public static void setEcoTowerMode(String mac, int mode, IOnRequsetDone<JSONObject> onRequsetDone) {
+		updateEcoTower(mac, ECO_MODE, mode, onRequsetDone);
+	}
+
+	/**
+	 * 设置空气塔风速, keeping its power, mode and temperature. Answers as setEcoTowers.
+	 */
+	public static void setEcoTowerSpeed(String mac, int speed, IOnRequsetDone<JSONObject> onRequsetDone) {
+		updateEcoTower(mac, ECO_SPEED, speed, onRequsetDone);
+	}
+
+	/**
+	 * 设置空气塔温度, keeping its power, mode and speed. Answers as setEcoTowers.
+	 */
+	public static void setEcoTowerTemperature(String mac, int temp, IOnRequsetDone<JSONObject> onRequsetDone) {
+		updateEcoTower(mac, ECO_TEMPERATURE, temp, onRequsetDone);
 	}
 
 	@Override
